A health item can only say whether a typed value is under its lower bound, and that check crashes with NumberFormatException when the text is not a number. Nothing says whether an answer is missing or over the upper bound. Nothing says whether a dependent item is wanted at all, given the answer of the item it depends on. Today callers compare boxed option ids by hand for that. The item should report whether its current answer can be sent, and if not, why. Non-numeric text should be a reported problem, not a crash.

The item already holds everything needed to judge its own answer: the mode, the typed value or selected option, the optional bounds, and the optional pair requiredHealthItem and requiredHealthOption. Yet the only judgement it offers is isBelowMinimum. That method parses value with Double.parseDouble straight after checking it is non-null and non-empty. Any text that is not a number, including a string of spaces, therefore throws NumberFormatException to the caller. Its own comment says so. In the activity the call sits inside a condition, so one bad character in a field can take the form down instead of being refused.

The upper bound is never checked. The text field view installs an InputFilterMinMax only when both bounds are set, and that filter probably keeps most typing in range. Still, value can be set through setValue, and nothing in the entity confirms it. An answer that is simply absent is not reported either: an empty mode 0 value or a null selectedOption for a mode 1 item. Each caller has to work that out from mode on its own, as HealthForm does when it picks between value and selectedOption.

The dependency fields are just stored. The activity compares healthItem.getSelectedOption() == requiredHealthOption, and on two Integer objects that is a reference comparison. It happens to work for ids inside the small Integer cache and silently fails above it. I cannot change the activity here. I can give the item a correct answer to the question "does that other item's answer call for me?" so callers have something right to use.

The way I want to go is a single verdict method on the item, checkAnswer, returning a nested enum AnswerStatus. The values are VALID, NOT_REQUIRED, MISSING, NOT_A_NUMBER, BELOW_MINIMUM and ABOVE_MAXIMUM. A boolean would only say "refuse". The form probably wants to show different messages for a blank field and an out-of-range temperature, so an enum carries the reason without any new text or resource in the entity. I considered adding more booleans next to isBelowMinimum and letting the activity combine them. That spreads the ordering rules across the activity: dependency first, then missing, then numeric. It is exactly the sort of logic that drifts out of step.

The dependency check becomes isRequirementMetBy(HealthItem otherItem). With no requiredHealthItem, the item is always wanted and the argument is ignored. Otherwise the other item must be non-null and its id must equal requiredHealthItem by value. If requiredHealthOption is set, the other item's selected option must equal it by value, using Integer.equals. If only requiredHealthItem is set, any answer on the other item is enough. For that I add hasAnswer. It means a non-blank value for mode 0 and a non-null selectedOption for mode 1. Any other mode, or a null mode after setMode(null), never counts as answered. The mode comparisons unbox only after the null check, in the same `mode == 1` style callers already use.

checkAnswer takes the item this one depends on, or null when there is none, and applies the rules in a fixed order. An unmet requirement gives NOT_REQUIRED before anything else is looked at, because a hidden question must not block the form. A mode other than 0 or 1 collects nothing and is VALID; I do not want to block sections on item kinds the form probably never serializes. A missing answer gives MISSING. A mode 1 answer, or a mode 0 answer with no bounds at all, is then VALID; free text is never parsed.

For a bounded mode 0 item, the value goes through a new private parseNumericValue. It returns null for null or blank text, for anything parseDouble rejects, and for NaN or infinite results. Null then gives NOT_A_NUMBER. The bounds follow isBelowMinimum's existing convention: when both are present, the smaller is the lower and the larger the upper, so swapped bounds still work. Unlike isBelowMinimum, a single bound is applied on its own. A minimum alone still refuses smaller numbers, and a maximum alone still refuses larger ones.

I have to be careful assembling the two bounds. A conditional expression mixing Math.min's double with a Double that may be null would unbox the null and throw. So I start lowerBound and upperBound from minValue and maxValue, and overwrite them with Math.min and Math.max only inside an if that has already checked both are non-null.

isBelowMinimum keeps its name, signature, doc comment and both-bounds rule, but reads the number through parseNumericValue. I add isAboveMaximum beside it, with the same both-bounds rule and Math.max. The lines the activity uses keep compiling, and for any finite numeric text the result is unchanged. Take min 35 and max 42: "34.5" is true before and after, and "36" is false before and after. The differences are deliberate. "abc" or "   " used to throw NumberFormatException and now give false, while checkAnswer reports NOT_A_NUMBER for them. "-Infinity" used to compare below 35 and give true. It now gives false, and checkAnswer calls it NOT_A_NUMBER, which is what a health form should say about it. The in-method comment about the throw becomes false, so I rewrite it to describe the new outcome.

Some more example runs, still with min 35 and max 42. A value of "43" gives false from isBelowMinimum, as it does today, but checkAnswer gives ABOVE_MAXIMUM and isAboveMaximum gives true. A value of "" gives false from isBelowMinimum in both versions, and checkAnswer gives MISSING. Now an item with requiredHealthItem 7 and requiredHealthOption 200, checked against an item with id 7 whose selectedOption is 200. The reference comparison callers use today is false for two separately boxed 200s. isRequirementMetBy returns true, so checkAnswer goes on to judge the answer. If the other item's selected option is 5, checkAnswer returns NOT_REQUIRED no matter what this item holds.

Some edge cases need settling. Passing the wrong item to isRequirementMetBy returns false rather than guessing, and I say so in its doc comment. Locale-formatted text such as "34,5" is rejected by parseDouble and comes back as NOT_A_NUMBER, not as a crash. That is worth knowing if the field ever allows a comma. Leading and trailing spaces are trimmed before parsing, and a blank value counts as missing rather than non-numeric. Nothing about JSON parsing, the fields HealthForm reads, or the options list changes.

Several comments now need to match. The class header gains a sentence saying the item can judge its own answer, with regard to its bounds and its dependency. The bounds field comment says isBelowMinimum and isAboveMaximum need both bounds, while checkAnswer also applies a single one. The comment on requiredHealthItem points at the dependency check.

Tests should fix the ordering: an unmet requirement wins over an empty answer. They should cover swapped bounds, a single minimum and a single maximum, blank, "abc", "NaN" and "-Infinity" text, and an Integer id above 127 for requiredHealthOption. They should also confirm that isBelowMinimum keeps its old results for every numeric input and returns false instead of throwing for the rest.

@@ -2,7 +2,8 @@
  * Holds one health-form question parsed from JSON, along with the user's answer: either a typed
  * value or a selected option id. Optional JSON keys stay null when they are absent. Nested options
  * that fail to parse are logged to Crashlytics and skipped. HealthForm reads mode, value and
- * selectedOption when it serializes answers.
+ * selectedOption when it serializes answers. checkAnswer tells whether the current answer can be
+ * sent, taking the item's bounds and its dependency on another item into account.
  */
 package co.pellavio.ontrack.entities;
 
@@ -21,6 +22,25 @@
 public class HealthItem {
 
     /**
+     * Outcome of checkAnswer. VALID and NOT_REQUIRED mean the item does not block the form; every
+     * other value names the reason the current answer cannot be sent.
+     */
+    public enum AnswerStatus {
+        /** The answer is present and, for a bounded item, numeric and inside the bounds. */
+        VALID,
+        /** The item depends on another item whose answer does not call for it. */
+        NOT_REQUIRED,
+        /** No value was typed for a mode 0 item, or no option was selected for a mode 1 item. */
+        MISSING,
+        /** A bounded item holds text that does not read as a finite number. */
+        NOT_A_NUMBER,
+        /** The typed number is under the lower bound. */
+        BELOW_MINIMUM,
+        /** The typed number is over the upper bound. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * Filled by the UI through setSelectedOption, not from JSON. It is the answer sent for mode 1
      * items.
      */
@@ -47,13 +67,16 @@
 
     /**
      * This field and requiredHealthOption are optional and stay null when the JSON omits them.
+     * When present they make this item depend on the answer of another item; see
+     * isRequirementMetBy.
      */
     private Integer requiredHealthItem;
 
     private Integer requiredHealthOption;
 
     /**
-     * Optional bounds. isBelowMinimum only checks when both bounds are present.
+     * Optional bounds. isBelowMinimum and isAboveMaximum only check when both bounds are present;
+     * checkAnswer also applies a single bound on its own.
      */
     private Double minValue;
 
@@ -181,6 +204,43 @@
         this.requiredHealthOption = requiredHealthOption;
     }
 
+    /**
+     * Tells whether the answer held by another item calls for this one. An item with no
+     * requiredHealthItem is always called for. Otherwise the other item must be the required one,
+     * and, when requiredHealthOption is set, its selected option must equal it by value; without
+     * requiredHealthOption any answer on the other item is enough. A null or different item
+     * returns false.
+     */
+    public boolean isRequirementMetBy(HealthItem otherItem) {
+        if (requiredHealthItem == null) {
+            return true;
+        }
+        if (otherItem == null || !requiredHealthItem.equals(otherItem.getId())) {
+            return false;
+        }
+        if (requiredHealthOption != null) {
+            return requiredHealthOption.equals(otherItem.getSelectedOption());
+        }
+        return otherItem.hasAnswer();
+    }
+
+    /**
+     * Tells whether the user has given an answer of the kind the mode asks for: a non-blank value
+     * for mode 0, a selected option for mode 1. Other modes never count as answered.
+     */
+    public boolean hasAnswer() {
+        if (mode == null) {
+            return false;
+        }
+        if (mode == 0) {
+            return value != null && !value.trim().isEmpty();
+        }
+        if (mode == 1) {
+            return selectedOption != null;
+        }
+        return false;
+    }
+
     public Double getMinValue() {
         return minValue;
     }
@@ -203,9 +263,58 @@
      */
     public boolean isBelowMinimum() {
         // Takes the smaller of the two bounds, so swapped bounds still work. For example, with min
-        // 35 and max 42, the value "34.5" returns true and "36" returns false. A null or empty
-        // value returns false. A non-numeric value makes parseDouble throw NumberFormatException.
-        return minValue != null && maxValue != null && value != null && !value.isEmpty() && Double.parseDouble(value) < Math.min(minValue, maxValue);
+        // 35 and max 42, the value "34.5" returns true and "36" returns false. A null, blank or
+        // non-numeric value returns false; checkAnswer reports such text as NOT_A_NUMBER.
+        Double number = parseNumericValue();
+        return minValue != null && maxValue != null && number != null && number < Math.min(minValue, maxValue);
+    }
+
+    /**
+     * A typed value over the upper bound. Like isBelowMinimum it only checks when both bounds are
+     * present and takes the larger of the two, and it returns false for non-numeric text.
+     */
+    public boolean isAboveMaximum() {
+        Double number = parseNumericValue();
+        return minValue != null && maxValue != null && number != null && number > Math.max(minValue, maxValue);
+    }
+
+    /**
+     * Decides whether the current answer can be sent. requiredItem is the item this one depends
+     * on, or null when it depends on none; it is only read when requiredHealthItem is set. Items
+     * whose mode is neither 0 nor 1 collect no answer and are always VALID. For a mode 0 item
+     * with at least one bound, the value must read as a finite number inside the bounds, taking
+     * the smaller bound as the lower one when both are present. Unbounded text is not parsed.
+     */
+    public AnswerStatus checkAnswer(HealthItem requiredItem) {
+        if (!isRequirementMetBy(requiredItem)) {
+            return AnswerStatus.NOT_REQUIRED;
+        }
+        if (mode == null || (mode != 0 && mode != 1)) {
+            return AnswerStatus.VALID;
+        }
+        if (!hasAnswer()) {
+            return AnswerStatus.MISSING;
+        }
+        if (mode == 1 || (minValue == null && maxValue == null)) {
+            return AnswerStatus.VALID;
+        }
+        Double number = parseNumericValue();
+        if (number == null) {
+            return AnswerStatus.NOT_A_NUMBER;
+        }
+        Double lowerBound = minValue;
+        Double upperBound = maxValue;
+        if (minValue != null && maxValue != null) {
+            lowerBound = Math.min(minValue, maxValue);
+            upperBound = Math.max(minValue, maxValue);
+        }
+        if (lowerBound != null && number < lowerBound) {
+            return AnswerStatus.BELOW_MINIMUM;
+        }
+        if (upperBound != null && number > upperBound) {
+            return AnswerStatus.ABOVE_MAXIMUM;
+        }
+        return AnswerStatus.VALID;
     }
 
     public ArrayList<HealthOption> getHealthOptions() {
@@ -215,4 +324,23 @@
     public void setHealthOptions(ArrayList<HealthOption> healthOptions) {
         this.healthOptions = healthOptions;
     }
+
+    /**
+     * Reads value as a number. Returns null for a null or blank value, for text that
+     * Double.parseDouble rejects, and for NaN or infinite results.
+     */
+    private Double parseNumericValue() {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
 }
